The app-start tests leave several exits unchecked. The test for leaving the screens only shows that a late ad answer does not throw once the main screen is destroyed. It never checks that the Top tab stops asking for native ads after that. Nothing covers a main screen that the system opens directly, without the splash's intent, as happens after the process is restored. Nothing covers a main screen that is closed before any ad answer has arrived. These are the moments where lifecycle handling usually breaks, so the tests should pin each of them down.

Today the second test builds a MainActivity, calls Device.settle(), destroys it and then advances the clock by 2000 ms. A comment states plainly that no assertion follows and that the test fails only if handling the late ad answer throws. The first test shows how ad retries can be observed: it reads the Top tab's "adLoader" field through ReflectionHelpers and checks with assertSame that the object is unchanged some seconds later, because a new round would replace it. The second test never uses that technique, so a destroyed screen that keeps scheduling rounds of ad requests passes as long as nothing throws.

The weakness is real and follows from how the tab works. The Top tab retries failing native ads in rounds. Each round installs a new loader. If the retry scheduling ignores the screen's destruction, the fragment keeps building loaders for a screen that no longer exists. I want the second test to catch that. Before destroying the screen, I take the Top tab with MainScreen.tab(main.get(), TopVideoFragment.class) and read its loader. After the screen is gone, the loader must still be that same object, both after the existing 2000 ms and after a further 9000 ms. The 9000 ms matches the first test, where the retries are expected to be over after the 6000 ms advance and the loader must then stay the same for 3000 ms more. The comment that says no assertion follows becomes false, so I rewrite it to say what is now checked: the late answer must not throw, and it must not start a new round.

The second edge case is a main screen destroyed before any ad answer can arrive. The second test settles the looper first, so some answer may already have been handled before destroy. A fresh test that builds the screen, reads the Top tab's loader right away, destroys the screen and then advances 9000 ms covers the other order. There every callback comes after destruction. The assertion is the same assertSame on "adLoader". If the field is still null at that moment, assertSame(null, null) holds only if no round was started later, which is exactly the property I care about.

The third edge case is a main screen started without the splash. In the first test the main screen gets the Intent the splash produced, after the region request has had five seconds to finish. The system can also restore MainActivity directly, with no extras and no splash in between. The second test already builds MainActivity that way, but it asserts nothing about the result. A new test builds it with a bare Robolectric.buildActivity(MainActivity.class), advances 2000 ms as the first test does, and checks several things. The pager must have an adapter at all, which needs assertNotNull and therefore a new static import. The adapter must have four pages titled "Top" at 0 and "Recent" at 3, and the banner view must be GONE.

I thought about extending the first test instead, for example by recreating the main screen there. That would tie two concerns to one flow, and a failure would not say which path broke. Separate tests with descriptive names keep each edge case readable. They also leave the first test's checks exactly as they are. I drop or loosen nothing: every existing assertion stays, and the second test only gains checks.

Take the second test as an example. Today, if TopVideoFragment kept posting retries after onDestroy, the body would run to the end of Device.advance(2000) and pass, because no assertion follows. With the new lines, the loader read before destroy, say object L1, is compared with the field after 2000 ms. If a retry had replaced it with L2, assertSame(L1, L2) fails. If retries stop correctly, the field is still L1 after 2000 ms and again after the extra 9000 ms, and the test passes.

For the direct launch the present code gives no result at all, since nothing is asserted. With the new test, a MainActivity that depended on the splash's extras would either throw during setup or build a pager with a missing or empty adapter, and assertNotNull or assertEquals(4, …) would report it. A correct screen gives count 4, titles "Top" and "Recent", and visibility GONE, the same values the first test sees through the splash path.

One thing to check is whether MainScreen.tab finds the Top fragment right after setup() without a settle. It probably does, because the fragment must be attached for the first test's lookup after Device.advance(2000). But the before-any-answer test relies on it being there earlier. If it is not, a Device.settle() would be needed first, and that would weaken the "before any answer" premise. The header comment also names only two tests, so I extend it to mention the retry check in the second test and the two new cases.

No production code changes. Device, MainScreen, ReflectionHelpers and the resource ids are used as the file already uses them, and the only new import is the JUnit assertNotNull.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. The first test checks that the splash stores the region, opens
  * the main screen with four titled tabs, keeps the banner hidden, and that the Top tab stops
  * retrying its failing native ads. The second test checks that leaving either screen ends its
- * pending work. Device runs the looper and the virtual clock between steps.
+ * pending work, including the Top tab's ad retries. The last two tests cover the edge cases of a
+ * main screen opened without the splash's intent and of one closed before any ad answer arrives.
+ * Device runs the looper and the virtual clock between steps.
  */
 package tube.freemusic.player;
 
@@ -25,6 +27,7 @@
 import tube.freemusic.player.view.fragments.TopVideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void mainScreenOpenedWithoutTheSplashStillShowsItsFourTabs() {
+        // Android can bring the main screen back without the splash ever running, so there is no
+        // intent from it and no region request has run in this test; the tabs are built anyway.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.advance(2000);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Top", pager.getAdapter().getPageTitle(0));
+        assertEquals("Recent", pager.getAdapter().getPageTitle(3));
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void leavingTheSplashOrTheMainScreenEndsTheirPendingWork() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -78,9 +95,25 @@
         // an ad answer that comes after the main screen has gone asks for nothing more
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Device.settle();
+        TopVideoFragment top = MainScreen.tab(main.get(), TopVideoFragment.class);
+        Object loaderAtExit = ReflectionHelpers.getField(top, "adLoader");
         main.pause().stop().destroy();
-        // No assertion follows: the test fails only if handling the late ad answer throws after
-        // the screen is destroyed.
+        // Handling the late ad answer must not throw after the screen is destroyed, and it must
+        // not start a new round of ad requests: the Top tab keeps the loader it had at exit.
         Device.advance(2000);
+        assertSame(loaderAtExit, ReflectionHelpers.getField(top, "adLoader"));
+        Device.advance(9000);
+        assertSame(loaderAtExit, ReflectionHelpers.getField(top, "adLoader"));
+    }
+
+    @Test
+    public void closingTheMainScreenBeforeAnyAdAnswerAsksForNoMoreAds() {
+        // The screen goes before the virtual clock moves, so every ad answer arrives late.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TopVideoFragment top = MainScreen.tab(main.get(), TopVideoFragment.class);
+        Object loaderAtExit = ReflectionHelpers.getField(top, "adLoader");
+        main.pause().stop().destroy();
+        Device.advance(9000);
+        assertSame(loaderAtExit, ReflectionHelpers.getField(top, "adLoader"));
     }
 }
